The main tab screen works out which fragment belongs to a tab in five methods, each with its own spelling of the same missing-adapter, missing-list and out-of-range checks. The spoken "tab checked" announcement is also written out twice, once for refreshing a tab and once for reselecting it. Any change to these rules has to be repeated by hand and can easily drift between places. Each rule should be stated once and shared by every method that needs it. Behaviour must stay as it is: same callbacks, same announcements, same results for missing tabs.

The question "which fragment does this tab hold right now" is asked in refreshTabFragment, scrollToTop, onBottomNavItemReselected, onBottomNavItemUnselected and canGoBackInTab. Every one of them answers it from scratch: is mTabsAdapter there, is its tabs list there, is the list long enough, and only then what getFragment returns. The answer is meant to be the same everywhere, but nothing in the code says so, and a reader has to compare five versions to find out.

The versions do not even look alike. Three of them use a ladder of early returns with size() < tab + 1. canGoBackInTab folds the checks into one positive condition with size() > tab. refreshTabFragment packs everything into a conditional expression on a very long line, and it is the only one that also checks the list element for null. The bounds are equivalent, but it takes a moment to be sure of it.

The second repetition is the accessibility announcement. refreshTabFragment and onBottomNavItemReselected both compare the index with getPageSize, getGridSpan and getThumbnailSize of mTabHelper, in that order, and speak the matching tab name followed by the checked text. The two chains differ only in the name of the index variable. If a tab is renamed or gains an announcement, one chain can be updated and the other forgotten, and a user relying on speech would hear different things for selecting and reselecting.

I want one private method for the lookup, findTabFragment, and one for the announcement, announceTabChecked. Both belong on the activity, because the lookup must cope with mTabsAdapter itself being null and the announcement needs getString and mTabHelper. Putting the lookup on TabsAdapter would leave the adapter null check behind in all five methods, which is a good part of what is being repeated.

There is a tempting alternative in the adapter's own getTabInfo. I do not want to route these methods through it, since it probably does more than read: it appears to fill an empty fragment from fragmentMap. That would make a fragment turn up in places where today the answer is null, and callbacks would then fire that do not fire now. The lookup therefore reads the TabInfo directly with getFragment, as all five methods already do, and its comment records the difference.

For the bound I use size() <= tab as the reason to answer null. With three tabs and index 2, the ladder evaluates 3 < 3, which is false, so it goes on to read the element; the shared check evaluates 3 <= 2, also false, and reads the same element. With three tabs and index 3, the ladder has 3 < 4 and returns, while the shared check has 3 <= 3 and answers null. canGoBackInTab's 3 > 3 is false for the same input and ends in false, which matches too.

A negative index deserves a thought. None of the five checks rejects it: with index -1 all of them pass the size test and call tabs.get(-1), which throws. The shared check lets it through in the same way. Quietly turning that into null would be a change of behaviour hidden inside a tidy-up, so I leave it alone.

The null element check from refreshTabFragment moves into the shared lookup, so the other four methods gain it. In principle that softens one case, since they would throw on a null entry where they now treat it as a missing tab. I expect no such entry exists, as the list is probably filled only with freshly made TabInfo objects. Dropping the check instead would weaken refreshTabFragment, so keeping it is the safer choice.

In scrollToTop the call to the superclass still comes first and the display mode is still read after it. The null return that follows the lookup stays, so a missing adapter, a missing list, a short list and a page that has not been created all leave the method at that one point. Before, the first three left earlier and only the last reached that return, but nothing happens in between, so the result is identical.

For the reselect and unselect handlers no separate null return is needed. Both go straight to an instanceof BottomTabListener test, and instanceof is false for null, so a missing tab simply means no callback. In the reselect handler the announcement stays inside that test and after onBottomNavItemReselected, because today a tab whose fragment is not a listener is not announced there either.

canGoBackInTab becomes easier to read once the lookup is a single call. If the tab does not hold a BrowserFragment the answer is false; otherwise it is whether the category fragment exists and reports isMultiModeActive. Take a tab holding a BrowserFragment while getCategoryFragment returns null: the nested version falls through to the final false, and the flat version gets false from the null comparison. With multi-select active both give true. FileManager, which extends this class, uses the method in an if, so its signature and meaning have to hold, and they do.

The announcement method picks the string id first and speaks once at the end, so the concatenation with the checked text exists in one place. The order of comparisons matters if two helper values ever coincide, because the first match wins; I keep page size, then grid span, then thumbnail size. If getGridSpan gives 2 and getPageSize does not, index 2 leads to hidisk_tab_browser plus checked in both shapes. An index matching none of the three returns without speaking, just as the present chains fall off the end silently. In refreshTabFragment it still runs only after the null fragment return.

Both methods are private, so they add nothing to what subclasses or fragments can call, and neither can be overridden by accident. FileManager also assigns mTabsAdapter a new TabsAdapter itself. That is no obstacle, since the lookup reads the field on every call and keeps no copy. No public name, parameter or return type changes.

A test should pin the lookup through the methods that use it: no adapter, an empty list, an index equal to the list size, a tab without a fragment, and a tab with one. For each, the reselect and unselect callbacks should fire only in the last case, and canGoBackInTab should be true only with a BrowserFragment and multi-select active. A second group should check that refreshing and reselecting the same tab speak the same text, and that an index outside the three helper values speaks nothing.

@@ -872,18 +872,11 @@
         } else {
             HiDiskCommonUtil.setIsFromMine(false);
         }
-        Fragment fragment = mTabsAdapter != null && (mTabsAdapter.tabs) != null && mTabsAdapter.tabs.size() > position && mTabsAdapter.tabs.get(position) != null
-                ? mTabsAdapter.tabs.get(position).getFragment() : null;
+        Fragment fragment = findTabFragment(position);
         if (fragment == null) {
             return;
         }
-        if (position == mTabHelper.getPageSize()) {
-            CommonUtil.announceForAccessibility(getString(StringResources.recent) + getString(StringResources.checked));
-        } else if (position == mTabHelper.getGridSpan()) {
-            CommonUtil.announceForAccessibility(getString(StringResources.hidisk_tab_browser) + getString(StringResources.checked));
-        } else if (position == mTabHelper.getThumbnailSize()) {
-            CommonUtil.announceForAccessibility(getString(StringResources.four_tab_name) + getString(StringResources.checked));
-        }
+        announceTabChecked(position);
         if (fragment instanceof RecentMainFragment) {
             RecentMainFragment recentMainFragment = (RecentMainFragment) fragment;
             recentMainFragment.reRegisterChangeFileListener();
@@ -896,6 +889,37 @@
         }
     }
 
+    /**
+     * Returns the fragment the tab holds, or null when the adapter, the list or the tab is missing
+     * or the page has not been created yet. Unlike TabsAdapter.getTabInfo, it does not fill a
+     * missing fragment from fragmentMap.
+     */
+    private Fragment findTabFragment(int tab) {
+        if (mTabsAdapter == null || mTabsAdapter.tabs == null || mTabsAdapter.tabs.size() <= tab) {
+            return null;
+        }
+        TabsAdapter.TabInfo tabInfo = mTabsAdapter.tabs.get(tab);
+        return tabInfo == null ? null : tabInfo.getFragment();
+    }
+
+    /**
+     * Announces the tab name and the checked text for accessibility. An index that matches none of
+     * the pageSize, gridSpan and thumbnailSize indices is not announced.
+     */
+    private void announceTabChecked(int tab) {
+        int nameId;
+        if (tab == mTabHelper.getPageSize()) {
+            nameId = StringResources.recent;
+        } else if (tab == mTabHelper.getGridSpan()) {
+            nameId = StringResources.hidisk_tab_browser;
+        } else if (tab == mTabHelper.getThumbnailSize()) {
+            nameId = StringResources.four_tab_name;
+        } else {
+            return;
+        }
+        CommonUtil.announceForAccessibility(getString(nameId) + getString(StringResources.checked));
+    }
+
     public static CategoryFragment getCategoryFragment() {
         return mCategoryFragment;
     }
@@ -933,19 +957,7 @@
     @Override
     public void scrollToTop() {
         super.scrollToTop();
-        int tab = AppState.getDisplayMode();
-        if (mTabsAdapter == null) {
-            return;
-        }
-        if (mTabsAdapter.tabs == null) {
-            return;
-        }
-
-        if (mTabsAdapter.tabs.size() < tab + 1) {
-            return;
-        }
-
-        Fragment currentFragment = mTabsAdapter.tabs.get(tab).getFragment();
+        Fragment currentFragment = findTabFragment(AppState.getDisplayMode());
 
         if (currentFragment == null) {
             return;
@@ -1027,27 +1039,10 @@
      */
     @Override
     public void onBottomNavItemReselected(MenuItem menuItem, int tabIndex) {
-        if (mTabsAdapter == null) {
-            return;
-        }
-        if (mTabsAdapter.tabs == null) {
-            return;
-        }
-
-        if (mTabsAdapter.tabs.size() < tabIndex + 1) {
-            return;
-        }
-
-        Fragment currentFragment = mTabsAdapter.tabs.get(tabIndex).getFragment();
+        Fragment currentFragment = findTabFragment(tabIndex);
         if (currentFragment instanceof BottomTabListener) {
             ((BottomTabListener) currentFragment).onBottomNavItemReselected();
-            if (tabIndex == mTabHelper.getPageSize()) {
-                CommonUtil.announceForAccessibility(getString(StringResources.recent) + getString(StringResources.checked));
-            } else if (tabIndex == mTabHelper.getGridSpan()) {
-                CommonUtil.announceForAccessibility(getString(StringResources.hidisk_tab_browser) + getString(StringResources.checked));
-            } else if (tabIndex == mTabHelper.getThumbnailSize()) {
-                CommonUtil.announceForAccessibility(getString(StringResources.four_tab_name) + getString(StringResources.checked));
-            }
+            announceTabChecked(tabIndex);
         }
     }
 
@@ -1098,16 +1093,7 @@
      */
     @Override
     public void onBottomNavItemUnselected(MenuItem menuItem, int tabIndex) {
-        if (mTabsAdapter == null) {
-            return;
-        }
-        if (mTabsAdapter.tabs == null) {
-            return;
-        }
-        if (mTabsAdapter.tabs.size() < tabIndex + 1) {
-            return;
-        }
-        Fragment currentFragment = mTabsAdapter.tabs.get(tabIndex).getFragment();
+        Fragment currentFragment = findTabFragment(tabIndex);
         if (currentFragment instanceof BottomTabListener) {
             ((BottomTabListener) currentFragment).onBottomNavItemUnSelected();
         }
@@ -1118,17 +1104,11 @@
      * in multi-select mode. Every other case, including a missing tab, returns false.
      */
     public boolean canGoBackInTab(int tab) {
-        if (mTabsAdapter != null && mTabsAdapter.tabs != null && mTabsAdapter.tabs.size() > tab) {
-            Fragment currentFragment = mTabsAdapter.tabs.get(tab).getFragment();
-            if (currentFragment instanceof BrowserFragment) {
-                CategoryFragment categoryFragment = getCategoryFragment();
-                if (categoryFragment != null && categoryFragment.isMultiModeActive()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!(findTabFragment(tab) instanceof BrowserFragment)) {
+            return false;
+        }
+        CategoryFragment categoryFragment = getCategoryFragment();
+        return categoryFragment != null && categoryFragment.isMultiModeActive();
     }
 
     /**
